When the user picks a different departure stop before the previous destinations request has answered, both requests stay alive. Whichever reply arrives last wins. A slow reply for the earlier stop can overwrite the destination list that was just loaded for the newer stop. An error from the earlier request can also appear next to the newer stop's results, even though the status text was cleared when the new request began. Only the reply to the most recent request for a given view model should update the destination list and the to-location status text. Older replies should be ignored and logged.

Every launch of this coroutine body works the same way. `create` makes a fresh copy bound to the scope, and `invokeSuspend` clears the to-location status with an empty string. It then posts `StopFromID` and `mode` to the BusScheduleTo endpoint and returns `Unit` at once. All later effects happen in the Rx chain. The `map` function parses the `Result` array into `BusScheduleFromToModel` objects and posts the list into the holder inside `viewModel.liveDataToLocationsModel`. On a non-success status or a parse exception it posts the server's status description. The observer's `onError` posts the localized general error text. Nothing in this chain knows whether the reply still belongs to the stop the user currently has selected.

That is the gap. The view model, the holder inside `liveDataToLocationsModel` and the status LiveData are shared by every launch. The header comment says each launch only copies captured values, and the request itself is not awaited. So two launches for different stops can overlap. Suppose the user selects stop "A" and then stop "B" while the first request is still in flight. Both replies eventually run through `map` and post into the same holder. If A's reply is slower, the list ends up showing A's destinations under B's selection.

The status text has the same problem. Clearing it to an empty string at the start exists so that an old error is not shown next to new results. That only covers errors that arrived before the new request began. An `onError` or non-success status from the A request that lands after B started still posts into the same status LiveData. The result is an error message beside B's correctly loaded destinations.

The optional `CompositeDisposable` does not solve this. It is optional, it is owned by the caller, and it is shared across launches. Whether and when it gets cleared is the caller's decision. It also cannot help when the caller passes null. Disposing from here would mean clearing a container that may hold unrelated subscriptions. I want the protection to live in this class and work regardless of what the caller passes.

My approach is a per-view-model request generation. Each launch takes a new id from a static counter and records it as the latest id for its view model. The map is a `WeakHashMap` keyed by `BusScheduleActivityViewModel`, so a cleared view model does not stay reachable through this bookkeeping. The view model probably does not override `equals`, so keys compare by identity, which is what I want. The counter and the map are guarded by one lock, the map itself, because `map` and `onError` run on Rx threads while `invokeSuspend` runs wherever the coroutine was launched. A static `long` is enough for the counter: it only has to be unique, and it is only touched under that lock.

I keep this per view model rather than one global "latest" value. With a single global value, a second screen or a recreated view model could make an unrelated, still-valid request look stale. I also considered holding the id in an instance field of this class. That fails because every launch is a separate instance from `create`, so no instance sees the others. The registry has to be static and keyed by the shared view model.

The stale check happens in three places. First, at the top of `apply`: if a newer request has already started, the reply is dropped before parsing, and the holder is returned because `map` still needs a result. Second, immediately before the parsed list is posted, because a newer request may start while the array is being read. Third, every status post goes through a small helper that posts only if the request is still the latest, and otherwise logs a debug line under an `Rx-Stale-` tag. The helper covers the non-success branch, the catch branch and `onError`.

`ApiClient.INSTANCE.logError("BusScheduleTo", e)` stays unconditional. A failed stale request is still a failure worth recording, even though the user should not see it.

The initial clearing `postValue("")` in `invokeSuspend` stays as a direct post. It runs right after the launch registers itself as the latest, so a check there could never fail.

The helper takes the message as a `String`. `getStatusDescription` and `getStringForDeviceLocale` already feed that same status LiveData, so both probably return `String`. That still has to hold for the code to compile as written.

Worked example: "A" launches and gets id 1, then "B" launches and gets id 2. B's reply arrives with three records. Id 2 is latest, so three destinations are posted. Then A's reply arrives with five records. Today those five replace B's three. Under the new lines, `isLatestRequest(viewModel, 1)` is false at the top of `apply`. Nothing is parsed or posted, and a debug line reports request 1 as dropped. If instead A's request fails after B started, today the status shows the general error text next to B's list. Under the new lines the error is still passed to `logError`, but the status text stays as B left it.

One edge case remains. The check before posting the list is not atomic with a later `beginRequest`. A newer request could start between the check and the `postValue`, so an older list can still be posted in that narrow window. That is harmless in the normal case: the newer reply posts afterwards and replaces it. The exception is when the newer request then fails. In that case the older list stays visible alongside the newer error. I accept that rather than holding a lock across a LiveData post.

An empty `Result` array from the latest request still posts an empty list, as the comment in the loop describes. Single, non-overlapping launches behave exactly as before: their id is always the latest, so every post goes through unchanged. The header comment needs to say that only the latest request per view model updates the destinations and status text.

A test should launch twice for the same view model and have the first reply complete after the second. It should then assert that the holder contains only the second reply's records, and that a late error from the first launch leaves the status text untouched. A second test should confirm that launches for two different view models do not suppress each other. A third should confirm that one launch still posts both results and error text as before.

@@ -3,7 +3,9 @@
  * status message, then posts StopFromID and mode to the BusScheduleTo endpoint. Each record of the
  * reply's Result array becomes a BusScheduleFromToModel, and the list is posted into the holder
  * stored inside the view model's liveDataToLocationsModel. Non-success statuses, parse exceptions
- * and stream errors all report through the view model's to-location status message instead. create
+ * and stream errors all report through the view model's to-location status message instead. Only
+ * the most recent request started for a view model may update its destinations or status text; a
+ * reply that arrives after a newer request began is dropped and logged as stale. create
  * copies the captured values into a new instance bound to the scope, and invoke runs that copy at
  * once; the request starts and Unit returns without waiting for the reply.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,6 +68,41 @@
   // pending request.
   public final CompositeDisposable disposable;
 
+  // Latest request id per view model. A reply is applied only while its id is still the latest
+  // one for that view model, so a slow reply for an earlier stop cannot overwrite the destinations
+  // or status text of a newer request. Weak keys let cleared view models be collected.
+  private static final Map<BusScheduleActivityViewModel, Long> latestRequests = new WeakHashMap<BusScheduleActivityViewModel, Long>();
+  // Guarded by latestRequests.
+  private static long requestCounter;
+
+  // Registers a new request for the view model and returns its id; any request started earlier
+  // for the same view model becomes stale from this point on.
+  private static long beginRequest(BusScheduleActivityViewModel viewModel) {
+    synchronized (latestRequests) {
+      long id = ++requestCounter;
+      latestRequests.put(viewModel, id);
+      return id;
+    }
+  }
+
+  // True while no newer request has been started for the view model.
+  private static boolean isLatestRequest(BusScheduleActivityViewModel viewModel, long requestId) {
+    synchronized (latestRequests) {
+      Long latest = latestRequests.get(viewModel);
+      return latest != null && latest.longValue() == requestId;
+    }
+  }
+
+  // Posts a status text only for the latest request; a stale request's text is logged instead so
+  // it cannot appear next to the results of a newer stop.
+  private void postStatusIfLatest(long requestId, String message) {
+    if (isLatestRequest(viewModel, requestId)) {
+      BusScheduleActivityViewModel.getStatusMsgToLocation(viewModel).postValue(message);
+    } else {
+      Log.d("Rx-Stale-" + "BusScheduleTo", "Dropped status for request " + requestId + ": " + message);
+    }
+  }
+
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
     Intrinsics.checkParameterIsNotNull(completion, "completion");
@@ -82,6 +121,8 @@
   @Override
   public final Object invokeSuspend(Object result) {
     d4.v.w.i3(result);
+    // From here on, replies to any earlier request for this view model are stale.
+    final long requestId = beginRequest(viewModel);
     // Clears any earlier status text before the new request, so an old error is not shown next to
     // new results.
     BusScheduleActivityViewModel.getStatusMsgToLocation(viewModel).postValue("");
@@ -100,6 +141,12 @@
                         // uses postValue rather than setValue.
                         JSONObject json = (JSONObject)model;
                         Intrinsics.checkParameterIsNotNull(json, "json");
+                        if (!isLatestRequest(viewModel, requestId)) {
+                          // A newer request already started; skip parsing so this reply changes
+                          // neither the destinations nor the status text.
+                          Log.d("Rx-Stale-" + "BusScheduleTo", "Dropped reply for request " + requestId);
+                          return (MutableLiveData) viewModel.liveDataToLocationsModel.getValue();
+                        }
                         try {
                           Log.d("Rx-Resp-" + "BusScheduleTo", json.toString());
                           if (ApiClient.INSTANCE.isStatusCode("BusScheduleTo", json)) {
@@ -115,15 +162,22 @@
                               BusScheduleFromToModel myModel = new BusScheduleFromToModel(jsonRecord.optString("StopToID", ""), jsonRecord.optString("RouteFrom", ""));
                               dataList.add(myModel);
                             }
-                            ((MutableLiveData) viewModel.liveDataToLocationsModel.getValue()).postValue(dataList);
+                            // Checked again here, since a newer request may have started while the
+                            // array was being read.
+                            if (isLatestRequest(viewModel, requestId)) {
+                              ((MutableLiveData) viewModel.liveDataToLocationsModel.getValue()).postValue(dataList);
+                            } else {
+                              Log.d("Rx-Stale-" + "BusScheduleTo", "Dropped " + dataList.size() + " destinations for request " + requestId);
+                            }
                           } else {
-                            BusScheduleActivityViewModel.getStatusMsgToLocation(viewModel).postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+                            postStatusIfLatest(requestId, ApiClient.INSTANCE.getStatusDescription(context, json));
                           }
                         } catch (Exception ex) {
                           UiHelper.logDebugException("", ex, UiHelper.newBuilder("Rx-Exc-").append("BusScheduleTo").toString());
                           // A parse failure, such as a missing Result array, shows the server's
-                          // status description rather than a fixed message.
-                          BusScheduleActivityViewModel.getStatusMsgToLocation(viewModel).postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+                          // status description rather than a fixed message, unless the request is
+                          // already stale.
+                          postStatusIfLatest(requestId, ApiClient.INSTANCE.getStatusDescription(context, json));
                         }
                         // The inner holder is passed downstream only because map needs a result;
                         // onNext just null-checks it.
@@ -150,8 +204,9 @@
                       public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
                         // Network or stream failures show the general error text in the device's
-                        // locale and are logged under BusScheduleTo.
-                        BusScheduleActivityViewModel.getStatusMsgToLocation(viewModel).postValue(LocaleUtils.INSTANCE.getStringForDeviceLocale(context, R.string.err_general_msg));
+                        // locale while the request is the latest one, and are always logged under
+                        // BusScheduleTo.
+                        postStatusIfLatest(requestId, LocaleUtils.INSTANCE.getStringForDeviceLocale(context, R.string.err_general_msg));
 
                         ApiClient.INSTANCE.logError("BusScheduleTo", e);
                       }
